When a print fails, the caller only ever learns "Printer communication error", whether the roll is empty, the cover is open, the cutter is stuck or the printer never answered. The printer's answer already tells these apart, but that detail is lost. Make the error raised by a failed print say what went wrong, so the person at the till knows what to put right. The existing text must stay at the start of the message, with the cause after it, and an unrecognised failure should still give its code. Which prints count as failed must not change.

A failed print reaches the caller as an exception, and today that exception has one text. The throw in endPrint after printError is found true says "Printer communication error", and the throw in waitForReceive after more than 250000 passes says exactly the same. Someone who reads that message cannot tell an empty roll from a dead cable.

The cause is in how the answer is reduced. onPtrReceive is given a result code and a PrinterStatusInfo, but all that passes to the printing thread is the boolean printError. One branch sets it to true outright and the other sets it to the comparison of code with Epos2CallbackCode.CODE_SUCCESS. By the time endPrint builds its exception, the code and the status are gone.

So the fix belongs where the answer arrives. I want onPtrReceive to turn code and status into a short reason and leave it in a field for endPrint to append. Storing the raw code and status and interpreting them in endPrint would also work, but it would put two more shared values between the threads where one string is enough.

The threading already has a safe pattern, and I follow it. receiveDone is volatile and written last, so whatever the callback writes before it is seen by the waiting thread once the wait ends. The new failureReason is volatile too and is written after printError and before receiveDone. The comment on that ordering has to mention the new field, because the order now matters for it as well.

The reason must also not leak from one job into the next. endPrint resets receiveDone and printError before it sends, and failureReason is cleared in the same place. The callback writes an empty string when printError is false, so a successful answer cannot leave an old reason behind either.

The harder question is which source wins when the status and the code both say something. The code tells why the job failed, while the status tells what state the printer is in with that answer. I read the status first, because a cover that is open now is what the person has to deal with. The code comes second and covers the case where the status names no fault. A plain lost connection or offline state comes last, since it is often only the consequence of something more specific.

Within the status, order matters too. An unrecoverable, cutter or mechanical error goes ahead of an open cover, because people open the cover to look at a jam and the jam is still the real fault. The cover goes ahead of the paper, since a roll is changed with the cover open. A recoverable error is checked after both, as a printer may well report one merely because its cover is open. For it, the overheating and wrong paper cases get their own words.

Take an answer with CODE_ERR_EMPTY, whose status reports PAPER_EMPTY with no error status and the cover closed. Under the present lines printError becomes true and endPrint throws "Printer communication error". Under the new lines printError is true just the same, reasonFromStatus returns "out of paper", and the exception reads "Printer communication error: out of paper".

Now take a code that none of the cases know, say 77, with a status that is connected, online and free of faults. Today that is again the bare text. With the change both lookups return an empty string, neither the connection nor the online test applies, and the message ends in "printer returned code 77". The number at least gives support something to look up.

A null status needs care, because the new lines sit inside the callback and an exception there would keep receiveDone false, leaving endPrint to run into its timeout. reasonFromStatus returns an empty string for null, and failureReasonOf tests for null before it asks about the connection. With a null status and an unknown code the reason is "connection to the printer was lost". Reading the status does not go through the printer field, so it makes no difference whether that field has already been dropped.

The timeout is a separate case, as no answer exists to interpret. There waitForReceive says "Printer communication error: no answer from the printer". Neither the limit nor the sleep between passes changes. A failure thrown by sendData itself does not pass through the callback, so it keeps whatever text it carries today; the gap I am closing is about answers and missing answers.

Callers do notice the longer message. I keep the old sentence ahead of the cause, so code that looks for it anywhere within the text still finds it; an exact comparison would break, and I should check that nobody makes one. The exception type in both throws stays Exception. Which answers count as failures is untouched, because printError is still computed by the same comparison and the reason is only derived from it.

The wording is fixed English, like the sentence it extends. Translated texts would probably have to go into the string resources, which is a wider job than this one. Five of the causes can come from either the status or the code, so I give those texts constants; the same fault then always reads the same, whichever way it was found. The causes known to only one side stay inline.

Tests should drive onPtrReceive directly with made-up answers and look at the message endPrint raises. The cases worth pinning are empty paper, an open cover together with a cutter error where the cutter must win, a known code with a clean status, an unknown code, and a null status. Two more belong with them: a success after a failure must leave no reason behind, and every failure message must still contain the old sentence.

@@ -2,8 +2,9 @@
  * Drives an Epson receipt printer through the ePOS2 Printer object: commands and page images are
  * queued into the SDK's command buffer and sent in one batch. isConnected creates the Printer if
  * needed and connects by port type. beforePrint clears the buffer, the queuing methods add to it,
- * and endPrint sends it and polls until onPtrReceive, the SDK's receive callback, sets receiveDone
- * and printError. closePort disconnects and nulls printer, so after any close the queuing methods
+ * and endPrint sends it and polls until onPtrReceive, the SDK's receive callback, sets receiveDone,
+ * printError and failureReason. closePort disconnects and nulls printer, so after any close the
+ * queuing methods
  * need isConnected to run again before they can dereference it. The volatile flags are shared
  * between the printing thread and that callback.
  */
@@ -45,6 +46,22 @@
      */
     public volatile boolean receiveDone = false, opened = false;
     public CallbackDispatcher delayedTask=null;
+
+    /** Start of every message for a failed print; the cause follows after a colon. */
+    private static final String PRINT_ERROR = "Printer communication error";
+
+    // Causes that both the printer status and the callback code can report.
+    private static final String REASON_UNRECOVERABLE = "unrecoverable error, switch the printer off and on";
+    private static final String REASON_CUTTER = "paper cutter error";
+    private static final String REASON_MECHANICAL = "mechanical error";
+    private static final String REASON_COVER = "cover is open";
+    private static final String REASON_PAPER = "out of paper";
+
+    /**
+     * Why the last print failed, empty if it did not. Cleared by endPrint before each send and
+     * written by onPtrReceive before receiveDone, like printError.
+     */
+    private volatile String failureReason = "";
 
     /**
      * Stores the settings and builds the Printer but does not connect. billCount1 is passed to the
@@ -243,7 +260,7 @@
 
             loops++;
             if (loops>250000){
-                throw new Exception("Printer communication error");
+                throw new Exception(PRINT_ERROR + ": no answer from the printer");
             }
         }
     }
@@ -251,10 +268,11 @@
     @Override
     public final void endPrint()  throws Exception {
         try {
-            // Both flags are reset before sending so that only the answer to this send ends the
-            // wait and sets the result.
+            // Both flags and the reason are reset before sending so that only the answer to this
+            // send ends the wait and sets the result.
             receiveDone = false;
             printError=false;
+            failureReason="";
 
             printer.sendData(Printer.PARAM_DEFAULT);
 
@@ -264,8 +282,8 @@
             if (printError){
                 log("****isErrorPrintEpson:OK");
                 // An answer arrived, but it reported a lost connection or a code other than
-                // success.
-                throw new Exception("Printer communication error");
+                // success; onPtrReceive has put the cause into words.
+                throw new Exception(PRINT_ERROR + ": " + failureReason);
             }
 
             return;
@@ -298,13 +316,117 @@
                 printError=code!=Epos2CallbackCode.CODE_SUCCESS;
             }
 
-            // Written last so the waiting thread already sees the updated printError. If an
+            failureReason=printError ? failureReasonOf(code, status) : "";
+
+            // Written last so the waiting thread sees the updated printError and failureReason. If an
             // exception occurs before this line, receiveDone stays false and endPrint ends only by
             // its timeout.
             receiveDone=true;
 
         } catch (Exception e) {
             ArbGlobal.addError("Printer037",e);
+        }
+    }
+
+    /**
+     * Puts the cause of a failed print into words. A fault the printer reports in its status comes
+     * first, because that is what the user has to put right, then the code of the job, and last
+     * the lost connection, which is often only a consequence. status may be null.
+     */
+    private String failureReasonOf(final int code, final PrinterStatusInfo status) {
+        String reason = reasonFromStatus(status);
+
+        if (reason.equals("")) {
+            reason = reasonFromCode(code);
+        }
+
+        if (reason.equals("")) {
+            if (status == null || status.getConnection() == Printer.FALSE) {
+                reason = "connection to the printer was lost";
+            } else if (status.getOnline() == Printer.FALSE) {
+                reason = "printer is offline";
+            } else {
+                reason = "printer returned code " + code;
+            }
+        }
+
+        return reason;
+    }
+
+    /**
+     * Returns the fault named by the status, or an empty string if it names none.
+     */
+    private String reasonFromStatus(final PrinterStatusInfo status) {
+        if (status == null) {
+            return "";
+        }
+
+        final int errorStatus = status.getErrorStatus();
+
+        // These go before the cover, which is often opened just to look at the fault.
+        if (errorStatus == Printer.UNRECOVER_ERR) {
+            return REASON_UNRECOVERABLE;
+        }
+        if (errorStatus == Printer.AUTOCUTTER_ERR) {
+            return REASON_CUTTER;
+        }
+        if (errorStatus == Printer.MECHANICAL_ERR) {
+            return REASON_MECHANICAL;
+        }
+
+        if (status.getCoverOpen() == Printer.TRUE) {
+            return REASON_COVER;
+        }
+        if (status.getPaper() == Printer.PAPER_EMPTY) {
+            return REASON_PAPER;
+        }
+
+        // The printer leaves this state by itself once the condition is gone.
+        if (errorStatus == Printer.AUTORECOVER_ERR) {
+            final int recoverError = status.getAutoRecoverError();
+
+            if (recoverError == Printer.HEAD_OVERHEAT) {
+                return "print head is too hot, wait until it cools down";
+            }
+            if (recoverError == Printer.MOTOR_OVERHEAT) {
+                return "motor is too hot, wait until it cools down";
+            }
+            if (recoverError == Printer.BATTERY_OVERHEAT) {
+                return "battery is too hot, wait until it cools down";
+            }
+            if (recoverError == Printer.WRONG_PAPER) {
+                return "wrong paper";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the cause named by the callback code, or an empty string for any other code.
+     */
+    private String reasonFromCode(final int code) {
+        switch (code) {
+            case Epos2CallbackCode.CODE_ERR_UNRECOVERABLE:
+                return REASON_UNRECOVERABLE;
+            case Epos2CallbackCode.CODE_ERR_CUTTER:
+                return REASON_CUTTER;
+            case Epos2CallbackCode.CODE_ERR_MECHANICAL:
+                return REASON_MECHANICAL;
+            case Epos2CallbackCode.CODE_ERR_COVER_OPEN:
+                return REASON_COVER;
+            case Epos2CallbackCode.CODE_ERR_EMPTY:
+                return REASON_PAPER;
+            case Epos2CallbackCode.CODE_ERR_AUTORECOVER:
+                return "printer is recovering from an error";
+            case Epos2CallbackCode.CODE_ERR_BATTERY_LOW:
+                return "battery is too low";
+            case Epos2CallbackCode.CODE_ERR_PORT:
+                return "communication port error";
+            case Epos2CallbackCode.CODE_ERR_TIMEOUT:
+                return "printer did not finish in time";
+            default:
+                return "";
         }
     }
 
